The home screen can get stuck on its loading spinner for good. When the server answers either of the two list requests with anything other than 200 (a 500 during maintenance, say), nothing happens. No content appears, no message is shown and there is no retry. The only way out is to leave the screen and come back.

A server error should be treated like a dropped connection: offer the same retry dialog, and confirming it reloads the home screen. Nothing should pop up once the user has left the screen, and successful loads must behave exactly as they do now.

The loading chain in loadLikestShows has four error exits. The first request can succeed with 200, come back with another code, or fail. The second request can do the same. Only the two onFailure paths do anything for the user, and only when the Throwable is an IOException and isAdded() is true: they build a NetworkErrorDialog whose confirm button calls loadLikestShows again.

The outer onResponse only handles response.code() == 200. The inner one only handles response.code() == 200 && isAdded(). Any other code falls through both of them. The method's own javadoc admits this: a non-200 reply ends the chain with no dialog, and the spinner stays visible. Since the progress bar is only hidden in the inner success branch, the user is left watching a spinner that will never stop.

I want error codes to offer the same retry that network failures offer. The dialog-building code is already duplicated in both onFailure handlers. Adding two more copies for the error-code paths would mean four copies of the same ten lines. So I pull it into one private helper that checks isAdded(), builds the NetworkErrorDialog, and reruns loadLikestShows on confirm. All four paths call it.

Moving the isAdded() check into the helper keeps the onFailure conditions equivalent. Before, the condition was IOException and added. After, IOException leads to the helper, which returns early when the fragment is not added. The note about rerunning the whole chain from the likest list moves into the helper's javadoc, because that is now where the behaviour lives.

In the inner onResponse I leave the success condition alone. A 200 that arrives while the fragment is detached still builds nothing and shows nothing, as today. I add an else-if branch that fires only when the code is not 200. Without the explicit code test, a plain else would also catch a 200 arriving while detached. That would be harmless, because the helper would return early, but it would hide the intent. In the outer onResponse I add an else to the 200 check that calls the helper.

I considered a separate error view or a dedicated server-error dialog instead. The layout resource lives outside this fragment, and only NetworkErrorDialog exists to reuse. Its wording probably speaks of network trouble, which is slightly loose for a server error, but it is clearly better than an endless spinner. A more precise message can come later without touching this logic.

Retrying must not duplicate tiles. The likest handler already clears likestList before refilling it. newestList is only appended in the inner success branch, and no dialog is ever offered after that branch runs. So a retry after a newest-list error starts with newestList still empty. The case of a detached fragment receiving an error code is covered by the helper's early return. Non-IO failures, such as a body that cannot be parsed, stay silent as before. I mend the inner onFailure comment so it no longer claims that only network failures lead to a dialog. I also mend the loadLikestShows javadoc and the class header, which describe the old behaviour.

As an example, take a likest call that answers 503. Today the outer onResponse sees 503, skips the 200 branch and returns, so the spinner keeps turning forever. With the change, the else branch calls the helper, the dialog appears, and confirming it calls loadLikestShows again. Second example: likest answers 200 with five shows and newest answers 500. Today likestList holds five entries, the inner branch is skipped, and nothing else happens. With the change, the else-if shows the dialog. Confirming it clears likestList and refills it, and the newest call runs once more with newestList empty. A test should stub getGameShowLikest and getGameShowNewest to return error codes and check that a dialog is shown for each. It should also check that confirming issues a fresh likest request, that no dialog appears after the fragment is detached, and that a 200 on both still hides the spinner and builds both rows.

@@ -3,6 +3,7 @@
  * one from the likest list. onCreate starts loadLikestShows, which fetches the likest list and,
  * only after that succeeds, the newest list. When the second reply arrives with code 200 and the
  * fragment is attached, the spinner is hidden, the scroll view is shown and buildLayout fills it.
+ * An error code from either request offers the same retry dialog as a network failure.
  * Each tile carries a tag that records its row and index. A click on a tile opens YoutubeActivity
  * with that video's URL, and a thumbnail that fails to load reports its video to the server.
  */
@@ -221,8 +222,27 @@
     }
 
     /**
+     * Shows the retry dialog, whose confirm button reruns the whole chain, so the likest list is
+     * fetched again even if it already arrived. Nothing is shown once the fragment is detached.
+     */
+    private void showRetryDialog() {
+        if (!isAdded()){
+            return;
+        }
+        final NetworkErrorDialog popup = new NetworkErrorDialog(getActivity());
+        popup.setListener(new PopupListener() {
+            @Override
+            public void onConfirm() {
+                loadLikestShows();
+                popup.dismiss();
+            }
+        });
+        popup.show();
+    }
+
+    /**
      * Chains two requests so that both lists are filled before any layout is built. A non-200
-     * reply ends the chain with no dialog, and the spinner stays visible. Both retry dialogs call
+     * reply or a network failure on either request offers the retry dialog. Every retry calls
      * this method again, so a retry always starts over from the likest list.
      */
     final void loadLikestShows() {
@@ -246,43 +266,34 @@
                                 scrollView.setVisibility(View.VISIBLE);
                                 buildLayout();
                             }
+                            else if(response.code() != 200){
+                                // An error code would otherwise leave the spinner turning with
+                                // no way out, so it offers the same retry.
+                                showRetryDialog();
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<List<GameshowData>> call, Throwable t) {
-                            // Only network failures show a dialog, and only while the screen is
-                            // shown; other failures are silent.
-                            if (t instanceof IOException && isAdded()){
-                                // Confirming the dialog reruns the whole chain, so the likest list
-                                // is fetched again even though it already arrived.
-                                final NetworkErrorDialog popup = new NetworkErrorDialog(getActivity());
-                                popup.setListener(new PopupListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        loadLikestShows();
-                                        popup.dismiss();
-                                    }
-                                });
-                                popup.show();
+                            // Among failures only network errors offer a retry, and only while
+                            // the screen is shown; other failures are silent.
+                            if (t instanceof IOException){
+                                showRetryDialog();
                             }
                         }
                     });
+                }
+                else{
+                    // An error code on the first call offers a retry as well.
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<List<GameshowData>> call, Throwable t) {
                 // A network failure on the first call offers a retry of it.
-                if (t instanceof IOException && isAdded()){
-                    final NetworkErrorDialog popup = new NetworkErrorDialog(getActivity());
-                    popup.setListener(new PopupListener() {
-                        @Override
-                        public void onConfirm() {
-                            loadLikestShows();
-                            popup.dismiss();
-                        }
-                    });
-                    popup.show();
+                if (t instanceof IOException){
+                    showRetryDialog();
                 }
             }
         });
